The amounts of a red packet (total, balance, received money, each taker's share) and its total count can only be read as text, while the remaining count is a number. Compared as they come, "9.00" ranks above "10.00", adding two shares glues the text together, and the two counts cannot be set against each other. Make every one of these values readable as an exact number as well. A value that is missing or not a number must be recognisable as such and never pass for zero. The existing text readings must stay exactly as they are.

This class holds one red packet as the server describes it. Its own comment on the money fields says that the amounts and total_num are strings while remaining_number is an int, and that they may be compared or added only after parsing. The class offers nothing that does that parsing. getReceive_money and getMoney hand back the raw string, so the warning is the only protection, and anyone who overlooks it gets code that compiles and gives wrong answers.

The wrong answers are easy to produce. Take two takers whose money is "9.00" and "10.00". Today the only thing to compare is the text, and "9.00".compareTo("10.00") is positive because '9' sorts after '1', so the smaller share looks like the larger one. Adding shares of "0.10" and "0.20" with plus yields "0.100.20". With the numeric readings the same comparison is negative, as it should be, and BigDecimal's add gives 0.30.

The counts have a related problem. getRemaining_number returns an int, but total_num is a String, so working out how many shares have been taken needs a conversion first. With total_num "10" and remaining_number 3, a numeric total makes that a plain subtraction giving 7. Since both values belong to the same packet, I want them in the same kind of type once they leave this class.

The most direct cure would be to change the field types, making total_money a BigDecimal and total_num an int. I reject that because it changes what the current getters return, and other code in the program already works with this class and its DetailsBean; the message provider and the detail screen both do. Some of that code probably puts the strings straight into text views. It would also make reading a reply stricter, since one odd amount could then fail the whole object instead of just one value. So the strings stay as they are and numeric getters sit beside them.

For money I choose BigDecimal over double. These are decimal amounts that get summed, and double cannot hold 0.10 exactly, so totals could drift by tiny fractions and equality checks against the packet total would become unreliable. BigDecimal is in the standard library and needs only one import. One thing callers should know is that its equals also looks at the scale, so 5.0 and 5.00 are not equal by equals, while compareTo treats them as the same. compareTo is the right call for ordering and matching here.

The next decision is what a missing or unreadable value gives. Zero is tempting but wrong: a balance of zero is a meaningful statement about a packet, and a field that was never filled must not make the same statement. Throwing is the other candidate, but this is display data from a server, and one malformed amount should not bring down a whole screen. I return null for both cases and say so in the comments. That is also why the numeric total_num is an Integer and not an int: with an int I would have to invent a stand-in number.

Null does put a duty on the caller. Unboxing a null Integer in a subtraction throws a NullPointerException, so whoever computes with the total count has to check it first. I accept that, because an early failure or an explicit check is better than quietly reporting a wrong number of shares. The raw string remains available, so a screen can still show whatever text arrived even when it does not parse.

The parsing belongs in two small private static helpers on the outer class, one for amounts and one for counts, because both DataBean and DetailsBean need the amount rule and a nested class can call a private static method of its enclosing class. Both trim surrounding spaces first, as the BigDecimal constructor and Integer.valueOf each reject them. An empty string raises NumberFormatException and therefore ends as null with no separate branch. Text such as "1,000.00" also becomes null, which is preferable to guessing at the separator.

Objects of this class are filled by reflection, as the header says, so I add no new fields; only methods are new, and nothing about which values are read from a reply changes. Each numeric getter parses on demand, so there is no second copy that could disagree with the string. Two comments need care: the header says that only getters exist, which stops being accurate once there are helpers, and what it really means is that there are no setters. The comment on the money fields should now point to the numeric getters.

A test would fill the object from a sample reply or by reflection and pin down a few things. "9.00" must order below "10.00" through compareTo, "10" must read as the count 10, and " 5.00 " must read as 5.00. A missing field, an empty string and a word must all give null and never zero. The same test should confirm that getMoney and getReceive_money still return their text untouched, spaces included.

@@ -1,11 +1,12 @@
 /*
  * Nests the packet itself in DataBean and one DetailsBean per taker in details;
- * GetRedPckInfoResponse has no members, so this class carries the content. Only getters exist, so
+ * GetRedPckInfoResponse has no members, so this class carries the content. No setters exist, so
  * every field keeps its Java default until filled by reflection, and status and packet_type then
  * read 0, which matches none of the documented values.
  */
 package com.valvatro.dexin.secondui.bean.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,6 +26,35 @@
         return data;
     }
 
+    /**
+     * Reads an amount sent as text. The result is null, not zero, when the text is missing or is
+     * not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole count sent as text, with the same null rule as parseAmount.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
 
         private String send_im_id;
@@ -35,7 +65,7 @@
         private int status;
         /**
          * The money amounts and total_num are strings while remaining_number is an int, so compare
-         * or add them only after parsing.
+         * or add them only through the getters ending in _value, which return numbers.
          */
         private String total_money;
         private String total_num;
@@ -91,6 +121,27 @@
             return receive_money;
         }
 
+        /**
+         * The _value getters give the numbers behind the strings, or null when the string is
+         * missing or not a number. Compare amounts with compareTo, since equals also looks at the
+         * scale.
+         */
+        public BigDecimal getTotal_money_value() {
+            return parseAmount(total_money);
+        }
+
+        public Integer getTotal_num_value() {
+            return parseCount(total_num);
+        }
+
+        public BigDecimal getBalance_value() {
+            return parseAmount(balance);
+        }
+
+        public BigDecimal getReceive_money_value() {
+            return parseAmount(receive_money);
+        }
+
         public int getRemaining_number() {
             return remaining_number;
         }
@@ -128,6 +179,13 @@
                 return money;
             }
 
+            /**
+             * money as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getMoney_value() {
+                return parseAmount(money);
+            }
+
             public String getCreated_at() {
                 return created_at;
             }
